Tapping send with an image attached but no text does nothing, so a picture cannot be sent on its own. Users have to type something just to send a photo. A message should go out when it has text, an attached image, or both.

Today the send button's click handler only proceeds when `message.length() > 0 && !sending`. The attachment path, `fullpath`, plays no part in that check. The comment above it admits this: an empty field does nothing even with an image attached. After sending, `SendMSG` clears `fullpath`, the compound drawable thumbnail and the text only inside `if (current_msg.length() > 0)`. So the attachment is tied to having text.

I want the send check to accept either text or an attachment, which means `fullpath` is not "". Any looser condition would let empty sends through. `SendMSG` needs a matching change. Its clearing block must run when either the text or `fullpath` is non-empty. Otherwise an image-only send would store the row while leaving the thumbnail and `fullpath` in place, and the same image would be attached to the next message too. I keep the `sending` guard and the online/offline split exactly as they are. The offline dialog calls the same `SendMSG`, so image-only messages queue the same way. The javadoc on `SendMSG` says it clears the field "if it has text", which becomes false, so I update it along with the comment on the button check.

Take the case of empty text with `fullpath` set to something like `<filesDir>/1700000000000.png`. Today the tap is ignored. After the change, `dataBase.sendMessage(fromNumber, "", fullpath)` runs, the thumbnail is removed and `fullpath` becomes "", and then `ShowMessages` re-enables the button and reloads the list. With text "hi" and no attachment, both the current and the new code send "hi" with `fullpath` "" and clear the field. With empty text and no attachment, both do nothing.

`sendMessage` probably accepts an empty content string, since text is passed through as-is today. The adapter presumably renders a row with empty `messageContents` and an image, but that still has to be checked. If the PNG write failed, `fullpath` is still set, which is existing behaviour. A test should confirm three things: image-only sends reach `sendMessage` with "" and the path, the attachment is cleared afterwards, and an empty field with no image still does nothing.

@@ -140,9 +140,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// An empty field does nothing, even with an image attached, and taps are ignored
-				// while a send is in progress.
-				if (message.length() > 0 &&  !sending) {
+				// A send needs text or an attached image; an empty field with no image does
+				// nothing, and taps are ignored while a send is in progress.
+				boolean hasImage = !fullpath.equals("");
+				if ((message.length() > 0 || hasImage) && !sending) {
 					if (isOnline()){
 
 						// The button stays disabled with the sending background until ShowMessages
@@ -282,7 +283,8 @@
 
 	/**
 	 * Runs on the UI thread, reads the text straight from the activity's view, stores it with
-	 * fullpath, clears the field if it has text, then reloads the conversation.
+	 * fullpath, clears the field and the attachment if either was filled, then reloads the
+	 * conversation.
 	 */
 	private void SendMSG(){
 
@@ -297,7 +299,9 @@
 				// attached.
 				dataBase.sendMessage(fromNumber, cont, fullpath);
 
-				if (current_msg.length() > 0) {
+				// Cleared after any send, so an image sent without text does not stay attached
+				// to the next message.
+				if (current_msg.length() > 0 || !fullpath.equals("")) {
 					fullpath = "";
 					current_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					current_msg.setText(null);
